In the chat row with the encourage icon, the icon appears on every message not yet encouraged, even when the sender is not a new user or the message is null. Tapping it then does nothing, with no feedback for the host. Show the icon only when a tap would really send an encouragement. The text should use the room accordingly: wrapped to its content whenever there is no icon, and at its normal layout size whenever there is one, including when a row is reused for another message after an encouragement.

The row decides about its icon and about its tap by two different rules. In bindMessage the visibility of wastor_ivAction depends only on msg?.isEncouraged(), so anything not yet marked gets View.VISIBLE, and the comment there says this includes a null message. In onEncourageClick the bar is higher: the sender must have an extra, and its newUserFlag must be above zero. Where the two rules differ, the host sees an icon that silently does nothing.

The text view has a related problem. After a successful send, onEncourageClick sets the LayoutParams of wastor_tvContent to WRAP_CONTENT with weight 0f, and bindMessage never sets them back. The holder sits in a message list whose adapter creates it with new KroomMsgRightActionHolder(parent), so its view is probably recycled. A holder used for an encouraged message can therefore be bound later to one that still has an icon, and it keeps the wrapped text size. With a long text, that may squeeze or push out the icon. The reverse also happens: an encouraged message bound to a holder that was never tapped loses its icon but keeps the size from the layout.

Both problems have one cause, which is that the row's appearance is not derived from the message at bind time. I want a single predicate, canEncourage, that answers whether a tap would send something. bindMessage uses it for the icon and for the text size, and onEncourageClick uses it as its guard. The predicate combines the two existing checks exactly: not encouraged, extra present, newUserFlag greater than zero. What gets sent, and for whom, does not change.

I could instead keep the icon everywhere and show a toast when the tap has no effect. That would explain a useless control rather than remove it, and it would need a new text. Copying the newUserFlag condition into bindMessage would also work today, but the two copies could drift apart again, which is how the present mismatch looks.

To restore the text size I need the width and weight that the layout file gives the view. I do not want to write those numbers into the class, because the layout owns them. So layoutContent remembers them the first time it runs, before it changes anything. Reading them in initViews looks more natural, but if the base class calls initViews from its constructor, the property initializers of this class run afterwards and reset the remembered values to null. Whether it does so would have to be checked, and reading them on the first bind avoids the question.

Take a message whose sender has an extra with newUserFlag 0 and which is not encouraged. Under the present lines the icon is View.VISIBLE, and a tap stops at the check extra.newUserFlag <= 0 and returns. Under the new lines canEncourage gives false, the icon is View.GONE, and the text gets WRAP_CONTENT with weight 0f. A null message and a sender without an extra end the same way.

Now take a holder whose message has newUserFlag 2, and suppose the layout gives the text width 0 and weight 1. After a tap, the present code leaves width WRAP_CONTENT and weight 0f on that view. If the same holder is then bound to another message with newUserFlag 1, the icon is visible but the text keeps the wrapped size. With the new lines that second bind puts back width 0 and weight 1, because both values were stored on the holder's first bind.

Since bindMessage now sets the size, onEncourageClick only has to ask for the redraw. At present notifyItemChanged is called only if the LayoutParams are LinearLayout.LayoutParams; I call it in every case, so the icon goes away whatever the container is. It also helps if the list animates the change with a second holder, which is probably the default behaviour, because that holder gets the right size from its own bind. One consequence needs checking: if a sender's extra is filled in after the row is bound, the icon appears only at the next bind, whereas today a late tap would already work.

A test should bind messages with newUserFlag 0 and 1, one without an extra, one already encouraged and a null one, and expect the icon only for the unmarked message with 1. It should also bind a single holder to an encouraged message and then to one that can be encouraged, and compare the width and weight with those of a freshly inflated row. Finally, a tap on a message with newUserFlag 1 should still mark it and send once, and a second tap should send nothing.

@@ -2,7 +2,8 @@
  * Shows one chat line with an action icon for encouraging a new user, and sends that encouragement
  * once when the icon is tapped. bindMessage keeps the bound message for the click handler, and
  * initViews sets the fixed text color, icon image, background and listener. After sending, the
- * message is marked encouraged and the row is redrawn, so the icon disappears.
+ * message is marked encouraged and the row is redrawn, so the icon disappears. The icon is shown
+ * only for a message that can be encouraged, and the text view is sized to match on every bind.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      */
     var message: ChatMessage? = null
 
+    /**
+     * Width and weight that the layout file gives the text view, kept on the first bind.
+     */
+    private var contentWidth: Int? = null
+    private var contentWeight: Float? = null
+
     override fun bindMessage(
         adapter: RoomMsgAdapter,
         msg: ChatMessage?,
@@ -29,9 +36,10 @@
         this.message = msg
 
         setText2(R.id.wastor_tvContent, msg?.text)
-        // The icon stays visible for a null message and hides once the message is marked
-        // encouraged.
-        setVisibility2(R.id.wastor_ivAction,  if(msg?.isEncouraged() == true) View.GONE else View.VISIBLE)
+        // The icon is shown only while a tap on it would send something.
+        val hasAction = canEncourage(msg)
+        setVisibility2(R.id.wastor_ivAction, if(hasAction) View.VISIBLE else View.GONE)
+        layoutContent(hasAction)
     }
 
     override fun initViews() {
@@ -48,15 +56,7 @@
     private fun onEncourageClick(view: View?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val msg = message
-        if(msg?.isEncouraged() == true){
-            return
-        }
-
-        val sender = msg?.sender
-        val extra = sender?.extra
-
-        // Nothing is sent when the sender has no extra data or its newUserFlag is zero or less.
-        if(extra == null || extra.newUserFlag <= 0){
+        if(!canEncourage(msg)){
             return
         }
 
@@ -67,17 +67,33 @@
         Dispatcher.sendSystemMessage(msg?.sender?.uid.toString(),  msg?.sender?.extra?.newUserFlag ?: 0, 4,1,0,0,0,null)
         CommonUtils.reportEvent("app_chatBoard_click", "systemnotice_type", "房主鼓励新用户")
         AppToast.show(WastorApplication.context(), R.string.wastor_kroom_encourage_success)
-        // The text view switches to wrap content with zero weight, then the item is redrawn so
-        // bindMessage hides the icon.
-        var layoutParams = findView<View>(R.id.wastor_tvContent)?.layoutParams
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.weight = 0f
-            findView<View>(R.id.wastor_tvContent)?.layoutParams = layoutParams
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+        // The item is redrawn so bindMessage hides the icon and resizes the text view.
+        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+    }
 
+    /**
+     * True if the message is not encouraged yet and its sender has a newUserFlag above zero.
+     */
+    private fun canEncourage(msg: ChatMessage?): Boolean {
+        if(msg?.isEncouraged() == true){
+            return false
         }
+        val extra = msg?.sender?.extra
+        return extra != null && extra.newUserFlag > 0
+    }
 
-
+    /**
+     * Gives the text view its size from the layout file next to the icon, and wrap content with
+     * zero weight when there is no icon.
+     */
+    private fun layoutContent(hasAction: Boolean) {
+        val contentView = findView<View>(R.id.wastor_tvContent)
+        val layoutParams = contentView?.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Read before the first change, so a recycled row can get the original size back.
+        val width = contentWidth ?: layoutParams.width.also { contentWidth = it }
+        val weight = contentWeight ?: layoutParams.weight.also { contentWeight = it }
+        layoutParams.width = if (hasAction) width else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.weight = if (hasAction) weight else 0f
+        contentView?.layoutParams = layoutParams
     }
 }
